The recent-tasks screen talks to TaskServices through a field that stays null until the binding completes. If the user cancels, retries or clears tasks before the first connection, the database changes but the app crashes on the service call. The field also keeps a stale reference after the service disconnects. The binding is taken both in onCreate and in onResume but released once, and the refresh receiver can be registered again on every resume. Actions taken on this screen should always reach the service, and binding and receiver registration should follow the screen's visible lifecycle.

Today the activity reaches TaskServices through the taskService field, and onServiceConnected is the only place that sets it. Four places call it directly. The delete icon in onClick calls taskService.cancelTask, removeTask and retryTask call cancelTask and handleIntent(null), and clearAllListener calls stopSelf. Every one of them first changes the database and refreshes the list, and only then makes the service call.

The field's own comment says it is null until onServiceConnected runs. Binding is asynchronous, and onResume calls reloadTasks before the connection exists, so the list is on screen and clickable before the service is reachable. Take a row whose tag is "12" and a tap on its delete icon in that window. deleteTask removes the row, reloadTasks shows the shorter list, and then taskService.cancelTask(12) throws a NullPointerException. The database says the task is gone, but the service was never told, and the screen crashes. Retry and clear-all behave the same way.

There is also the opposite problem. onServiceDisconnected is empty, so if the service process dies the field keeps pointing at the dead instance until the system reconnects. onStop unbinds but does not clear the field either.

The binding itself is uneven. onCreate binds, onResume binds again with the same connection, and onStop unbinds once. That probably collapses into one binding, but the code does not show it plainly. The receiver is a clearer case. It is registered in onResume and unregistered in onStop, so a pause and resume without a stop registers the same receiver a second time. A second registration probably means each "taskServices" broadcast reaches reloadTasks more than once.

I want one rule for talking to the service: a call runs at once when the service is connected, and otherwise waits and runs on the next connection. A small member interface, ServiceCall, takes the TaskServices instance. A runOnService helper either runs the call or adds it to pendingServiceCalls and makes sure a binding is on its way. onServiceConnected drains that list after it has dealt with the launch intent. The four call sites then hand their service work to runOnService, and each keeps its database-first order.

I did consider simply skipping the service call when the field is null. That would leave the database and the service out of step, which is exactly what this screen is meant to prevent. A cancel for a deleted row that never reaches the service would leave the service working on a task the user removed. Queueing keeps the meaning of every action and only moves when it happens.

The queued calls must not read selectedTask later, because another row click can replace it before the connection arrives. So removeTask reads the id into a final local before it deletes. onClick parses the tag once into a final taskId and uses it both for the lookup and for the cancel, which also removes the second Integer.parseInt of the same tag. retryTask captures nothing, since handleIntent(null) does not depend on the task, and clear-all only needs stopSelf.

For binding, I move both registration and binding into a new onStart and release both in onStop, so they pair cleanly. bindTaskService binds only when serviceBound is false. unbindTaskService unbinds only when it is true and always clears taskService. I set serviceBound to true after calling bindService whatever it returns, so onStop still releases the connection as the old unconditional unbindService did. The bind in onCreate and the register and bind in onResume go away, and onResume keeps only reloadTasks. The order on a first launch stays the same: the binding is requested before the first reloadTasks, and the connection arrives later. onServiceDisconnected now sets taskService to null. The binding stays in place, and the system will call onServiceConnected again when the service comes back, which then runs anything queued in the meantime.

Forwarding the launch intent is gated by initialBind, which today only becomes false in onRestart. If the service dies and reconnects while the first instance is still in the foreground, onServiceConnected runs again with initialBind still true and forwards the same items a second time. Since reconnection now matters for queued calls, I clear initialBind right after the forwarding block, so the launch items go to the service exactly once. onRestart keeps setting it as before, and the comment above the forwarding is reworded to name both points.

The list rebuild inside the initialBind branch repeats reloadTasks line for line, except that it looks the list view up again instead of using the listView field, which holds the same view. I replace it with a call to reloadTasks. The only comment this makes false is the one on taskAdapter that says either path may create the adapter. The comment in reloadTasks about usually creating the adapter stays true.

Pending calls are kept across onStop. If the user acts before the first connection and leaves at once, the next onStart binds and the cancel or retry still reaches the service. Because the database was already updated, what the service sees stays consistent with the list. If the activity is destroyed before any connection, the queue is lost with it. The database change has been made in that case too, so the service will probably pick up the new state on its next run.

Order matters. Queued calls run in the order the user made them. The launch intent is forwarded before the queue is drained, because the launch came before any click. runPendingServiceCalls copies the queue and clears it before running anything, so no call can run twice even if the list changes while it is being walked. Every callback and click runs on the main thread, so no locking is needed.

Take two examples. With the service still connecting, a tap on the delete icon of the row tagged "12" used to delete the row and then crash. Now it deletes the row, refreshes the list, queues cancelTask(12), and that call runs as soon as onServiceConnected fires. With the service already connected, picking retry on a failed task resets it to NOT_START, saves it, refreshes the list and calls handleIntent(null) immediately, just as before. When connected, the only observable difference is that nothing is called on a null field.

A test should cover several things. A delete, a retry and a clear-all made before the connection must each reach the service exactly once after it connects, in order. Calls made while connected must run synchronously. After a simulated disconnect, a call must wait for the reconnection. A reconnection must not forward the launch items again. Each onStart must pair with exactly one receiver registration and one binding that onStop releases.

@@ -50,10 +50,11 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
             taskService = ((TaskServices.LocalBinder) binder).service;
-            // initialBind becomes false in onRestart, and onCreate drops the task type from the
-            // launch intent of a recreated screen. The launch intent's task is therefore sent to
-            // the service only on the first connection of the first instance, and coming back to
-            // the screen or rotating it does not queue the same items again.
+            // initialBind becomes false once the launch intent has been forwarded and again in
+            // onRestart, and onCreate drops the task type from the launch intent of a recreated
+            // screen. The launch intent's task is therefore sent to the service only on the first
+            // connection of the first instance, and a reconnection after the service restarts,
+            // coming back to the screen or rotating it does not queue the same items again.
             if (initialBind) {
                 if(getIntent().hasExtra("taskType")) {
                     // Copies the indexed extras one by one. With itemCount 2, the keys item0,
@@ -72,31 +73,24 @@
                     i.putExtra("itemCount", count);
                     startService(i);
                 }
-                // Queued tasks come before finished ones, and that order is the order the list
-                // shows.
-                tasks.clear();
-                tasks.addAll(taskStore.getQueuedTasks(false));
-                tasks.addAll(taskStore.getFinishedTasks(false));
-                // Looks the list view up again here, although onCreate already stored it in the
-                // listView field.
-                StickyListHeadersListView listView = (StickyListHeadersListView) findViewById(R.id.list);
-                if (taskAdapter == null) {
-                    taskAdapter = new TaskListAdapter(RecentActivity.this, tasks,RecentActivity.this);
-                    listView.setAdapter(taskAdapter);
-
-                } else {
-                    taskAdapter.notifyDataSetChanged();
-                }
-            }
+                initialBind = false;
+                // Rebuilds the list the same way as every other refresh, queued tasks first.
+                reloadTasks();
+            }
+            // Calls made while the service was not connected run now, in the order the user made
+            // them. The launch intent above goes first because the launch came before any click.
+            runPendingServiceCalls();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The service went away. Calls made from here on wait in pendingServiceCalls until
+            // the system reconnects the binding.
+            taskService = null;
         }
     };
     /**
-     * Created by whichever of reloadTasks or the connection callback runs first; later calls only
-     * refresh it.
+     * Created by the first reloadTasks call; later calls only refresh it.
      */
     TaskListAdapter taskAdapter;
     SyncDatabase taskStore;
@@ -110,9 +104,21 @@
      */
     TaskRecord selectedTask;
     /**
-     * Null until onServiceConnected runs.
+     * Set by onServiceConnected and null whenever the screen is not connected to the service:
+     * before the first connection, after onStop and after onServiceDisconnected. Service calls go
+     * through runOnService rather than through this field directly.
      */
     TaskServices taskService;
+    /**
+     * True from the bindService call until the matching unbindService, so that every binding is
+     * released exactly once.
+     */
+    boolean serviceBound = false;
+    /**
+     * Service calls made while taskService was null. They survive onStop and run in order on the
+     * next connection.
+     */
+    final List<ServiceCall> pendingServiceCalls = new ArrayList<>();
     StickyListHeadersListView listView;
     DialogActionOnFilesFolder actionDialog;
     boolean initialBind = true;
@@ -129,24 +135,29 @@
         taskStore = SyncDatabase.getInstance(this);
         setPopupMenuClickListener(menuClickListener);
         setTitle(R.string.side_menu_recent);
-        // The service is bound both here and again in onResume; onStop unbinds it.
-        bindService(new Intent(this, TaskServices.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The receiver and the binding are taken here once per visible period and both are
+        // released in onStop, so a pause and resume without a stop registers nothing twice.
+        registerReceiver(refreshReceiver, new IntentFilter("taskServices"));
+        bindTaskService();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The receiver is unregistered in onStop, so broadcasts sent while the screen is stopped
-        // are missed. reloadTasks below catches up on them.
-        registerReceiver(refreshReceiver, new IntentFilter("taskServices"));
-        bindService(new Intent(this, TaskServices.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // are missed. reloadTasks catches up on them.
         reloadTasks();
     }
 
     @Override
     protected void onStop() {
         super .onStop();
-        unbindService(serviceConnection);
+        unbindTaskService();
         unregisterReceiver(refreshReceiver);
         // Each stop sets RESULT_OK, whatever the user did on the screen.
         setResult(RESULT_OK);
@@ -177,13 +188,19 @@
     @Override
     public void onClick(View view) {
         // The row's tag holds the task id as text; Integer.parseInt throws if it is not a number.
-        selectedTask = taskStore.getTaskById(Integer.parseInt(view.getTag().toString()), false);
+        final int taskId = Integer.parseInt(view.getTag().toString());
+        selectedTask = taskStore.getTaskById(taskId, false);
         // The delete icon removes the row, refreshes the list, then cancels the task in the
-        // service under the same id.
+        // service under the same id, at once or on the next connection.
         if (view.getId() == R.id.imgResult) {
             taskStore.deleteTask(selectedTask, false);
             reloadTasks();
-            taskService.cancelTask(Integer.parseInt(view.getTag().toString()));
+            runOnService(new ServiceCall() {
+                @Override
+                public void run(TaskServices service) {
+                    service.cancelTask(taskId);
+                }
+            });
             return;
         }
         if (selectedTask.getStatus() == TaskState.COMPLETE.getCode()) {
@@ -215,19 +232,79 @@
         }
     }
     private void removeTask( ){
+        // The id is read now; selectedTask may point at another row by the time a queued call
+        // runs.
+        final int taskId = selectedTask.getId();
         taskStore.deleteTask(selectedTask, false);
         reloadTasks();
-        taskService.cancelTask(selectedTask.getId());
+        runOnService(new ServiceCall() {
+            @Override
+            public void run(TaskServices service) {
+                service.cancelTask(taskId);
+            }
+        });
     }
     /**
      * Resets the task to NOT_START and saves it, then calls the service's handleIntent with a null
-     * intent.
+     * intent, at once or on the next connection.
      */
     private void retryTask( ){
         selectedTask.setStatus(TaskState.NOT_START.getCode());
         taskStore.updateTask(selectedTask,false);
         reloadTasks();
-        taskService.handleIntent(null);
+        runOnService(new ServiceCall() {
+            @Override
+            public void run(TaskServices service) {
+                service.handleIntent(null);
+            }
+        });
+    }
+
+    /**
+     * A call on TaskServices that may have to wait until the screen is connected to it.
+     */
+    interface ServiceCall {
+        void run(TaskServices service);
+    }
+
+    /**
+     * Runs the call at once when the service is connected. Otherwise keeps it for the next
+     * connection and makes sure a binding is on its way.
+     */
+    private void runOnService(ServiceCall call) {
+        if (taskService != null) {
+            call.run(taskService);
+            return;
+        }
+        pendingServiceCalls.add(call);
+        bindTaskService();
+    }
+
+    private void runPendingServiceCalls() {
+        // Empties the queue before running anything, so that no call runs twice.
+        List<ServiceCall> calls = new ArrayList<>(pendingServiceCalls);
+        pendingServiceCalls.clear();
+        for (ServiceCall call : calls) {
+            call.run(taskService);
+        }
+    }
+
+    private void bindTaskService() {
+        if (!serviceBound) {
+            bindService(new Intent(this, TaskServices.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            serviceBound = true;
+        }
+    }
+
+    /**
+     * Releases the binding, if any. Pending calls are kept for the next binding.
+     */
+    private void unbindTaskService() {
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        taskService = null;
     }
 
     @Override
@@ -283,10 +360,16 @@
         @Override
         public void onClick(View view) {
             popupMenu.dismiss();
-            // Empties the task table, shows the empty list, then stops the service.
+            // Empties the task table, shows the empty list, then stops the service at once or on
+            // the next connection.
             taskStore.clearTasks(false);
             reloadTasks();
-            taskService.stopSelf();
+            runOnService(new ServiceCall() {
+                @Override
+                public void run(TaskServices service) {
+                    service.stopSelf();
+                }
+            });
         }
     };
 
